The search screen tests repeat the same low-level steps over and over. Tapping a control means finding it by id on the activity and calling performClick. Loading the next page means casting the list, faking an idle scroll and settling. Checking out means tapping 去结算 and settling. Reading the submitted cart lines means splitting the last order request. Each test spells these out again, which buries what the test is about and makes it easy to drift, for example by forgetting the settle. The tests should read as user steps, with every check kept exactly as it is.

The class drives the search activity through a few private helpers, `open` and `search`, and otherwise works directly on views. When a test presses a control on the activity it mostly writes `search.findViewById(R.id.…).performClick()`, and when it asks whether a view with a given id shows it writes `search.findViewById(R.id.…).isShown()`. The `search` helper itself presses `tv_right_sbe` this way.

Two gestures are longer and come back several times. Paging is done by casting `R.id.xrv` to `XRecyclerView`, calling `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` and then `settle()`. That pair appears in `aNewKeywordStartsAtPageOne` and again in `shopSearchLoadMoreAddsNoDuplicates`. Going to checkout is a click on `stv_gotoPay_shoppingCart_search` followed by `settle()`. It appears once in `searchesInAShopAndBuys` and twice in `selectAllLeavesOutUnavailableGoods`. That last test also splits `backend.lastParams("Order/submitOrder").get("cids")` on commas into a `List` twice.

Nothing here is broken. The cost is readability and drift. The interesting part of `selectAllLeavesOutUnavailableGoods` is the order of events: the first checkout, the double tap on 全选, then the second checkout. That order is hard to see among casts and id lookups. If someone adds another load-more case and forgets the `settle()` after the fake scroll, the assertion runs before the page arrives and the test becomes misleading.

I plan five small private helpers next to `search`. The first is `click(int id)`, which finds the view on `search` and performs the click. The second is `visible(int id)`, which returns `isShown()` of that view. The third is `loadMore()`, which does the cast, the idle scroll and the `settle()`. The fourth is `goToPay()`, which clicks the pay button and settles. The fifth is `submittedCids()`, which returns the split `cids` of the last submitted order as a `List<String>`. Each one wraps exactly the expression the tests already use, so behaviour stays the same.

I considered one helper that clicks and then always settles, but the file does not do that uniformly. In `searchesInAShopAndBuys`, the click on `rl_numButton_ShoppingCart_search` is followed directly by the pay click with no settle between them. In `selectAllLeavesOutUnavailableGoods`, the two clicks on `iv_allCheck_bottomCart_search` share a single `settle()`. Settling after each of those clicks could change what happens in between. So `click` stays a plain click, and only the two gestures that always end in a settle, paging and checkout, include one.

I also thought about having `click` look up the view on `root` instead of on the activity. The tests call `findViewById` on `search` for most clicks and for every `isShown()` check, so `click` and `visible` keep using `search`. The `search` helper still reads the `EditText` from `root` as it does now. Only its button press becomes `click(R.id.tv_right_sbe)`.

Take a cids value of "41,42,43,44" from the last submitOrder call. The present line yields a list of four strings, and so does `submittedCids()`, because it is the same `List.of(...split(","))`. For a single line "41", both yield a one-element list. In the first check of `selectAllLeavesOutUnavailableGoods`, `assertFalse(... .contains(gone))` becomes `assertFalse(submittedCids().contains(gone))`. Later, `cids` is still assigned once and then checked for size 4 and for the absence of `gone`. So the count and the exclusion are still tested against the same list.

For paging, `aNewKeywordStartsAtPageOne` still searches "果", loads the next page, searches "香蕉" and then checks that `p` is "1" and which goods show. `shopSearchLoadMoreAddsNoDuplicates` still counts the apple rows before and after a `loadMore()`. Since `loadMore()` ends in `settle()`, as the inline lines did, the second count still sees the loaded page.

The visibility checks move over one to one. The shopping cart bar in `searchesAllGoods` is still asserted hidden, and `ll_empty` is still asserted shown when "榴莲" matches nothing. No assertion is dropped, loosened or reordered, and no expected text or number changes.

Imports stay as they are. `RecyclerView` and `XRecyclerView` move into `loadMore`, and `List` is used both by `submittedCids` and by the local `cids` in the last test. The comment "lines start checked" belongs to the first checkout, so it moves onto the `goToPay()` call that replaces it. The comment remains true.

The edge I watch is the fifth cart line in the select-all test, the one the list has not laid out. The helpers do not touch how that line is reached: the same button clicks happen in the same order with the same settles. So the test still proves that neither checkout sends the unavailable line.

After this, every test body reads as a sequence of user actions and assertions, and the repeated mechanics live in one place. A future change to how paging is triggered then needs only one method updated.

@@ -35,8 +35,32 @@
 
     private void search(String keyword) {
         ((EditText) root.findViewById(R.id.et_search_sbe)).setText(keyword);
-        search.findViewById(R.id.tv_right_sbe).performClick();
+        click(R.id.tv_right_sbe);
         settle();
+    }
+
+    private void click(int id) {
+        search.findViewById(id).performClick();
+    }
+
+    private boolean visible(int id) {
+        return search.findViewById(id).isShown();
+    }
+
+    /** Scrolls the result list to its end so that the next page loads. */
+    private void loadMore() {
+        ((XRecyclerView) search.findViewById(R.id.xrv)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** Taps 去结算 in the shop's cart bar. */
+    private void goToPay() {
+        click(R.id.stv_gotoPay_shoppingCart_search);
+        settle();
+    }
+
+    private List<String> submittedCids() {
+        return List.of(backend.lastParams("Order/submitOrder").get("cids").split(","));
     }
 
     /** A search lists the matching goods by shop and keeps the keyword; a tap opens the shop. */
@@ -44,7 +68,7 @@
     public void searchesAllGoods() {
         signIn();
         open(null);
-        assertFalse(search.findViewById(R.id.rl_shoppingCart_search).isShown());
+        assertFalse(visible(R.id.rl_shoppingCart_search));
         search("苹果");
         assertTrue(showing(root, "鲜果源批发"));
         assertTrue(showing(root, "红富士苹果"));
@@ -58,7 +82,7 @@
     public void showsTheEmptyViewWhenNothingMatches() {
         open(null);
         search("榴莲");
-        assertTrue(search.findViewById(R.id.ll_empty).isShown());
+        assertTrue(visible(R.id.ll_empty));
     }
 
     /** A new keyword after loading more starts again at page 1 and replaces the results. */
@@ -66,8 +90,7 @@
     public void aNewKeywordStartsAtPageOne() {
         open("1");
         search("果");
-        ((XRecyclerView) search.findViewById(R.id.xrv)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        loadMore();
         search("香蕉");
         assertEquals("1", backend.lastParams("HomePage/getBusinessProduct").get("p"));
         assertTrue(showing(root, "进口香蕉"));
@@ -101,9 +124,8 @@
         settle();
         assertEquals("1", text(root, R.id.tv_num_bottomShoppingCart_search));
         assertEquals("¥30.00", text(root, R.id.tv_allPrice_cart_search));
-        search.findViewById(R.id.rl_numButton_ShoppingCart_search).performClick();
-        search.findViewById(R.id.stv_gotoPay_shoppingCart_search).performClick();
-        settle();
+        click(R.id.rl_numButton_ShoppingCart_search);
+        goToPay();
         assertEquals("1", started(search, ShopOrderConfirmActivity.class).getStringExtra("BID"));
         tap(root, "进口香蕉");
         assertEquals("2", started(search, GoodDetailActivity.class).getStringExtra("goodID"));
@@ -116,8 +138,7 @@
         open("1");
         search("果");
         assertEquals(1, shown(root, 0, "红富士苹果").size());
-        ((XRecyclerView) search.findViewById(R.id.xrv)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        settle();
+        loadMore();
         assertEquals(1, shown(root, 0, "红富士苹果").size());
     }
 
@@ -133,15 +154,13 @@
         String gone = JSON.parseObject(call("Cart/addCart", "product_id", "3", "num", "1")).getString("cart_id");
         goods.getJSONObject(2).put("p_status", "2");   // the fifth line, below the four that the list shows
         open("1");
-        search.findViewById(R.id.stv_gotoPay_shoppingCart_search).performClick();   // lines start checked
+        goToPay();   // lines start checked
+        assertFalse(submittedCids().contains(gone));
+        click(R.id.iv_allCheck_bottomCart_search);
+        click(R.id.iv_allCheck_bottomCart_search);
         settle();
-        assertFalse(List.of(backend.lastParams("Order/submitOrder").get("cids").split(",")).contains(gone));
-        search.findViewById(R.id.iv_allCheck_bottomCart_search).performClick();
-        search.findViewById(R.id.iv_allCheck_bottomCart_search).performClick();
-        settle();
-        search.findViewById(R.id.stv_gotoPay_shoppingCart_search).performClick();
-        settle();
-        List<String> cids = List.of(backend.lastParams("Order/submitOrder").get("cids").split(","));
+        goToPay();
+        List<String> cids = submittedCids();
         assertEquals(4, cids.size());
         assertFalse(cids.contains(gone));
     }
